The app-list model carries paging numbers and items three levels deep, but it cannot answer the questions a screen asks of it: are there more pages, which page comes next, and what items did this page bring. Every caller walks the nesting itself and compares its own counter with total_page. When the server leaves total_page at 0 but sends total_count and page_size, callers stop loading after the first page. The model should answer these paging questions itself, derive the page count when it is missing, and treat a missing level as an empty page.

Today the bean is a plain holder. MoreAppBean has data and banner. DataDTO holds one ListDTO. ListDTO holds current_page, page_size, total_count, total_page and the item list. Every getter hands back the stored value. The comment on ListDTO says so directly: the page and count fields are stored as set, and nothing checks them against each other or against the item list. The header comment adds that a missing part stays null.

The activity that loads more apps reaches into the nesting twice. It runs bean.getData().getList().getTotal_page() to decide whether to stop, and bean.getData().getList().getList() to append items. So the paging decision lives in the caller. It rests on a single number, and if that number is absent from the response, Gson leaves it at 0.

Take a response with total_page at 0, total_count 25 and page_size 10, on page 1. The caller's check currentPage >= 0 is true, so it treats page 1 as the last page, even though two more pages of items exist. The model already holds enough to know better: 25 items at 10 per page is 3 pages. Nothing in the model works that out.

I want the paging logic inside ListDTO, where the numbers live. The first piece is a derived page count. When total_page is positive it is trusted as is. Otherwise the count is total_count divided by page_size, rounded up. If either of those is not positive, the count is 0, meaning unknown or empty. I do the arithmetic in long so that a total_count near the int limit does not overflow when I add page_size - 1, then cast back. The result is at most total_count, so it fits.

On top of that, ListDTO gets the questions a screen asks. How many items does this page carry: 0 when the list is null. Is this the last page. Is there a next one. What page number should be requested next. How many pages remain.

The last-page rule has two branches. When the page count is known, the page is last when current_page is at least that count. This matches the >= comparison the caller already uses, so nothing shifts for well-formed responses. When the count is unknown, the only remaining signal is the page itself. A page that carries fewer items than page_size, or a page_size that is not positive, is treated as last. A full page implies that another may follow.

With the earlier example on page 1, the page count is 3. The page is not last, a next page exists, the next page is 2, and 2 pages remain. With total_page 3 and current_page 3, the page count is 3, the page is last, the next page stays 3, and 0 pages remain. That is the same answer the caller's check gives today.

The next-page number returns current_page + 1 only when a next page exists, and otherwise returns current_page. A caller that blindly requests the "next" page at the end then asks for the same page again rather than one past the end. The remaining-pages count is never negative, and it is 0 when the count is unknown. The javadoc says that plainly, so nobody reads 0 remaining pages as proof that the page is last when the count is unknown.

At the top level, MoreAppBean gets three small entry points. One returns the paging object, or null when data is missing. One returns the items of the current page, giving the stored list when it exists and an empty list otherwise. One reports whether more pages exist, with a missing paging object counting as no more pages. The items accessor is what turns the three-level walk into one call. It returns the stored list itself rather than a copy, so a caller that appends from it behaves the same as with getData().getList().getList() today. The empty fallback comes from Collections.emptyList(), which needs a new import.

I considered putting these helpers on DataDTO instead, since it sits between the two levels. But DataDTO only wraps the ListDTO. Callers already hold a MoreAppBean after parsing, so the top level is where they will look. DataDTO just gets a note in its comment pointing to the top-level route.

I also considered a different fix: changing the setters to recompute total_page when it arrives as 0. I rejected it. It would change what getTotal_page returns, and the activity compares against that value today. It would also make the stored fields disagree with what the server sent. Leaving the fields and their getters untouched, and putting the derivation in new read-only methods, keeps every existing line compiling and returning exactly what it returns now.

No field, getter or setter is renamed or removed, and no field is added. Gson maps by field name, and the new methods have no backing fields, so parsing is unaffected. The ListDTOItem class is untouched. The banner stays separate and is not involved in paging.

Two comments become false and need to be mended. The header says a missing part stays null; that remains true of the plain getters but not of the new items accessor. The ListDTO comment says nothing checks the page and count fields against each other or against the item list; the new methods now do, although the stored values themselves are still kept as set. The DataDTO comment gains a pointer to the paging accessor.

A test should pin down several cases. A known total_page wins over total_count and page_size. A zero total_page with 25 and 10 yields 3. A zero total_page with a zero page_size yields 0 and counts as the last page. An unknown count with a short page is last, and with a full page is not. The next page never goes past the last page. A bean whose data, paging object or item list is null yields an empty item list and no more pages. And a total_count of Integer.MAX_VALUE with a page_size of 10 must not come out negative.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list of apps plus a banner list. The app items sit three levels down, under data,
- * then list, then list. Each getter returns the stored reference as-is, so a missing part stays
- * null.
+ * then list, then list. Each plain getter returns the stored reference as-is, so a missing part
+ * stays null. The paging helpers read through the levels instead and treat a missing part as an
+ * empty page with no pages after it.
  */
 package com.syravan.module.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAppBean {
@@ -22,6 +24,34 @@
         return banner;
     }
 
+    /**
+     * The paging object under data, or null when data or its list is missing.
+     */
+    public DataDTO.ListDTO getPaging() {
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * Items of the current page. This is the stored list whenever it exists, so changes to it are
+     * seen by the bean; when data, the paging object or its item list is missing, an empty list is
+     * returned instead.
+     */
+    public List<DataDTO.ListDTO.ListDTOItem> getItems() {
+        DataDTO.ListDTO paging = getPaging();
+        if (paging == null || paging.getList() == null) {
+            return Collections.emptyList();
+        }
+        return paging.getList();
+    }
+
+    /**
+     * Whether a page after the current one can be requested; false when paging is missing.
+     */
+    public boolean hasMorePages() {
+        DataDTO.ListDTO paging = getPaging();
+        return paging != null && paging.hasNextPage();
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -35,7 +65,8 @@
     }
 
     /**
-     * Holds only the paging object.
+     * Holds only the paging object. MoreAppBean.getPaging() reaches it from the top without a
+     * null check on data.
      */
     public static class DataDTO {
 
@@ -51,7 +82,10 @@
 
         /**
          * Paging values plus the items of the current page. The page and count fields are stored
-         * as set; nothing here checks them against each other or against the item list.
+         * as set and their getters return them unchanged. The derived methods below combine them:
+         * the page count falls back to total_count and page_size when total_page is not positive,
+         * and when no count can be known, the size of the item list decides whether this is the
+         * last page.
          */
         public static class ListDTO {
 
@@ -80,8 +114,65 @@
                 return total_page;
             }
 
+            /**
+             * Total number of pages. Uses total_page when it is positive; otherwise derives it from
+             * total_count and page_size, rounding up, and gives 0 when either is not positive.
+             */
+            public int getPageCount() {
+                if (total_page > 0) {
+                    return total_page;
+                }
+                if (total_count <= 0 || page_size <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total_count + page_size - 1) / page_size);
+            }
+
             public List<ListDTOItem> getList() {
                 return list;
+            }
+
+            /**
+             * Number of items on the current page; 0 when the item list is missing.
+             */
+            public int getItemCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether the current page is the last one. With a known page count this is
+             * current_page at or past that count; with an unknown count, a page holding fewer
+             * items than page_size, or a page_size that is not positive, counts as the last.
+             */
+            public boolean isLastPage() {
+                int pages = getPageCount();
+                if (pages > 0) {
+                    return current_page >= pages;
+                }
+                return page_size <= 0 || getItemCount() < page_size;
+            }
+
+            /**
+             * Whether a page after the current one can be requested.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page to request next: current_page + 1 while a next page exists, otherwise
+             * current_page itself, so the number never runs past the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : current_page;
+            }
+
+            /**
+             * Pages left after the current one according to the page count; never negative, and
+             * 0 when the count is unknown even if isLastPage() is false.
+             */
+            public int getRemainingPages() {
+                return Math.max(0, getPageCount() - current_page);
             }
 
             public void setCurrent_page(int current_page) {
